The details screen tests only ever cross the new year in one direction. A pull down from January is checked to reach December of the previous year, and even then only the labels and the income total are checked, not the rows. Nothing checks that a pull up from December lands on January of the next year rather than January of the same year. Nothing checks that picking December of an earlier year shows both labels and totals correctly. Year-boundary navigation should be covered both ways, with its rows, so that an off-by-one-year mistake cannot pass.

The pull test books March 2025 plus a single income on 2024-12-31. It then steps around the calendar and finally picks January 2025 and pulls down once. The last three assertions check that the month label reads "12月", the year label reads "2024年" and income reads "50.0". That is the only place where the year label is exercised by a pull, and it only covers going backwards.

The forward direction is the one most likely to hide a mistake. Stepping from month 12 to month 1 needs the year to be incremented at the same moment the month wraps. If the screen wrapped the month but kept the year, the month label would still read "01月" and nothing in the current tests would notice. The December check also never looks at the rows. A screen that showed the right labels but queried the wrong year's December would pass, as long as the income total happened to line up.

I want one fixture that has real bookings on both sides of the turn of 2025, so both directions have something to find. I'll give it its own helper next to bookMarch2025. It books the existing 50 income on 2024-12-31 and a new 9 expense with remark "公交" on 2025-01-15. December 31, 2024 is a Tuesday and January 15, 2025 is a Wednesday, so the day headers can be written out exactly as the other tests write theirs.

Following the March 5 header, the December header should read "12月31日|星期二|支出:0.0  收入:50.0" with row "奖金||+50". The January header should be "1月15日|星期三|支出:9.0  收入:0.0" with row "交通|公交|-9". Totals use one decimal while rows keep the stored string, as the first test documents.

The pull test switches from its inline insert to this helper, and its comment changes to say the bookings sit around the new year. The extra January booking does not disturb anything that test already asserts. The test never asserts January's contents. March, February and April are untouched by a January 15 booking, and the December totals are unchanged.

Because a year crossing must move both labels at once, I'll add a small helper that asserts month and year together. The existing December check becomes a call to it with "12月" and "2024年", which is the same two assertEquals calls it replaces, so nothing is loosened. I keep it an instance method, because label comes from the base class and may not be static.

The existing test gains two things at its end. First, the December rows are asserted. Second, one more pull up goes back from December 2024 to January 2025 and checks "01月", "2025年", the January rows, expense "9.0" and income "0.0". The pull-down helper already moves 300 pixels, the same distance used for every other month step in that test, so the distance is known to trigger a page.

I also want a separate test that starts on December through the month picker instead of arriving there by a pull. The picker call passes year, month and day, and the existing calls use 2025. Probably pick works the same for 2024, but this is the first time it is asked to land on a year other than the one in the later assertions. Right after picking 2024-12, the labels must read "12月" and "2024年", income "50.0", expense "0.0", and the empty-state view must be hidden.

From there, one pull up must show "01月" and "2025年" with expense "9.0". A second pull up must stay in 2025 and reach February's "2月10日|星期一|支出:8.0  收入:0.0" and "购物||-8", which bookMarch2025 already provides. This guards against a year that is bumped again on a later non-wrapping step. Two pulls down must then cross back to the same December with "2024年" and its single row. This proves the round trip is symmetric and not just a second wrap that happens to agree.

Take one concrete input. Today, picking 2024-12 and pulling up once is never checked, so a screen showing "01月" with "2024年" would pass everything. Under the new lines that same sequence must produce "2025年" and the 1月15日 rows, and the wrong year would fail on both the year label and the row list. Similarly, the existing January-then-pull-down step would accept any December whose income happens to total 50.0. Now it must also show exactly one day, 12月31日, labelled 星期二.

Edge cases worth noting. December 2024 has no expenses, so its expense total is expected to read "0.0", the same shape the April check uses for an empty income. January 2025 has no income, so "0.0" applies there too. Neither crossing month is empty, which keeps the empty-state view out of the way except for the one explicit check after picking December.

The class comment says dates are fixed in 2025 or derived from today. That is already slightly off given the 2024 booking, and it will be more so now. It should say the fixed dates sit around the turn of 2025 and that pulls cross the new year both ways. I considered also asserting the month label after pause and resume, where the comment claims both labels reset. That is a different concern from year crossing, so I leave it alone.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's details screen. Each test inserts bookings before the
  * activity is built, then drives the screen through the month picker, pull gestures on smtre and
  * the drawer's filter list. After each step it checks the month and year labels, the per-day rows,
- * the income and expense totals and the empty-state view. Dates are either fixed in 2025 or
- * derived from today.
+ * the income and expense totals and the empty-state view. Dates are either fixed around the turn
+ * of 2025, so that pulls can cross the new year in both directions, or derived from today.
  */
 package xts.app.sportsstatistics;
 
@@ -66,6 +66,22 @@
         db().InsertBooking(0, "8", "2025-02-10", "购物", R.drawable.gw, "");
     }
 
+    /**
+     * Bookings on both sides of the turn of 2025: a 50 income on December 31, 2024, a Tuesday, and
+     * a 9 expense on January 15, 2025, a Wednesday. Pulls across the new year must find each of
+     * them in its own month and year.
+     */
+    private void bookNewYear() {
+        db().InsertBooking(1, "50", "2024-12-31", "奖金", R.drawable.jj, "");
+        db().InsertBooking(0, "9", "2025-01-15", "交通", R.drawable.jt, "公交");
+    }
+
+    /** Checks the month and year labels together, since a year crossing must change both. */
+    private void assertMonth(MainActivity activity, String month, String year) {
+        assertEquals(month, label(activity, R.id.yv_month));
+        assertEquals(year, label(activity, R.id.tv_year));
+    }
+
     @Test
     public void listsThisMonthByDayWithTotals() {
         Date now = new Date();
@@ -115,8 +131,8 @@
     @Test
     public void pullDownShowsTheMonthBeforeAndPullUpTheMonthAfter() {
         bookMarch2025();
-        // An income on the last day of 2024 lets the year-crossing pull below find a row.
-        db().InsertBooking(1, "50", "2024-12-31", "奖金", R.drawable.jj, "");
+        // Bookings on both sides of the new year let the year-crossing pulls below find rows.
+        bookNewYear();
         MainActivity activity = start();
         View smtre = activity.findViewById(R.id.smtre);
         activity.findViewById(R.id.yv_month).performClick();
@@ -144,9 +160,49 @@
         // show its 50.0 income.
         pick(2025, 1, 1);
         pull(smtre, 300);
-        assertEquals("12月", label(activity, R.id.yv_month));
-        assertEquals("2024年", label(activity, R.id.tv_year));
+        assertMonth(activity, "12月", "2024年");
+        assertEquals(Arrays.asList("12月31日|星期二|支出:0.0  收入:50.0", "奖金||+50"), rows(activity));
         assertEquals("50.0", label(activity, R.id.income));
+
+        // One pull up from December 2024 crosses back into January 2025 and its 9.0 expense.
+        pull(smtre, -300);
+        assertMonth(activity, "01月", "2025年");
+        assertEquals(Arrays.asList("1月15日|星期三|支出:9.0  收入:0.0", "交通|公交|-9"), rows(activity));
+        assertEquals("9.0", label(activity, R.id.tv_price));
+        assertEquals("0.0", label(activity, R.id.income));
+    }
+
+    @Test
+    public void pullUpFromDecemberShowsJanuaryOfTheNextYear() {
+        bookNewYear();
+        bookMarch2025();
+        MainActivity activity = start();
+        View smtre = activity.findViewById(R.id.smtre);
+        activity.findViewById(R.id.yv_month).performClick();
+        // The picker itself can land on December of an earlier year; both labels follow it.
+        pick(2024, 12, 1);
+        assertMonth(activity, "12月", "2024年");
+        assertEquals("50.0", label(activity, R.id.income));
+        assertEquals("0.0", label(activity, R.id.tv_price));
+        assertFalse(activity.findViewById(R.id.nulldata).isShown());
+
+        // Pulling up from December must step to January of 2025, not January of 2024.
+        pull(smtre, -300);
+        assertMonth(activity, "01月", "2025年");
+        assertEquals(Arrays.asList("1月15日|星期三|支出:9.0  收入:0.0", "交通|公交|-9"), rows(activity));
+        assertEquals("9.0", label(activity, R.id.tv_price));
+        assertEquals("0.0", label(activity, R.id.income));
+
+        // A second pull up stays in 2025 and reaches February's 8.0 expense.
+        pull(smtre, -300);
+        assertMonth(activity, "02月", "2025年");
+        assertEquals(Arrays.asList("2月10日|星期一|支出:8.0  收入:0.0", "购物||-8"), rows(activity));
+
+        // Two pulls down go back across the new year to the same December and its single row.
+        pull(smtre, 300);
+        pull(smtre, 300);
+        assertMonth(activity, "12月", "2024年");
+        assertEquals(Arrays.asList("12月31日|星期二|支出:0.0  收入:50.0", "奖金||+50"), rows(activity));
     }
 
     @Test
